When a reward row misbehaves, the category rewards list leaves almost nothing in the debug log. The only line it writes carries an expiring text without saying which reward it belongs to, and repeats on every bind. Please make the log explain, per reward, which rule chose the status message, without repeating an unchanged one. It should also cover ids that fail to parse, row taps, wishlist toggles and whether they took effect, and, when the list is created, unusable titles or a context that cannot receive taps. What users see, and the exceptions thrown, must stay as they are.

The only diagnostic I find in the status section is a DLog.d call in the expiring branch. It uses "Expiring reward string" as its tag and the expiring text as its whole message. Nothing identifies the reward, and the other four outcomes, which are sweepstakes, running low, one left and hidden, write nothing at all.

That matters because the section is a priority chain. Only the first matching case sets the field, so a sweepstakes reward that is also running low shows only the sweepstakes text. Someone asking why a row does not show its quantity has to work through the conditions by hand, with data they probably do not have. The log should state which case won.

Take two rewards that both expire with the text "Ends today". At present each bind writes the tag "Expiring reward string" and the message "Ends today", and the two lines cannot be told apart. With the new lines, a reward at position 3 with id 17, type coupon, 50 points, quantity 40 and title "Free Song" writes, under the tag CategoryRewards: Status at position 3: source=expiring shown="Ends today" quantity=40, id=17 type=coupon points=50 title=[Free Song]. The second reward has its own id in its own line.

Each branch assigns a final local, statusSource, and a single call after the chain does the logging. Because the local is final and has no initial value, the compiler rejects any future branch that forgets to name itself. I prefer this to a log call in each branch, which would drift apart over time, and to recomputing the conditions in a helper, which could disagree with the chain it is meant to explain.

The helper reads the text and visibility back from the field, so the log reports what the row really holds. In the hidden case a recycled field may still contain old text, and therefore the helper prints "nothing" unless the field is visible. I include the quantity but do not ask isRunningLow or isOneLeft for rewards that the chain settles earlier. Those calls are not made for them today, and I do not want logging to add evaluations that might fail. getCurrentQuantity is probably a plain getter, and string concatenation copes with a null from it.

Logging every outcome on every bind would flood the output while scrolling, which is worse than the present single line. I keep the last status per reward id in a map and write only when it differs. Position is left out of the comparison, since the same reward moving to another row is not a new status. If the text changes from "Ends today" to something else, or the quantity drops, the line appears again. The map grows to one entry per distinct id, which is bounded by the list.

getItemId passes a string id to Long.valueOf, and the comment there already warns of NumberFormatException. For an id such as "12a" the exception quotes the bad text but not the row or the reward. The new lines catch it, log the id, the position and the reward, and throw the same exception object again. An id such as "17" still returns 17 and logs nothing. Returning a fallback id would be a behaviour change, and it could hide bad data behind clashing item ids, so I leave that alone.

The constructor stores its arguments and says nothing. A context that does not implement CategoryRewardsListAdapterActions is accepted there, and by the comment above the row listener it only fails with ClassCastException once somebody taps. The context does not change afterwards in these lines, so construction is the earliest useful moment to report it. I only log, because throwing there would break a list that is merely displayed. RewardCategoryActivity has an actionOnCategoryPressed method and RewardCategoryDetailFragment passes its mContext, so the normal path probably stays free of this warning.

The same moment suits a check of the titles. A missing title, an empty one, or one with nothing left for the description after its colon is a content problem that belongs to the data, not to a particular bind. The colon check assumes that the row skips the colon and one character after it. For "Prize:" the colon is at index 5 and the length is 6, so 5 + 2 >= 6 and the problem is logged. For "Free Song: Get it now" the colon is at 9 and the length is 21, so nothing is logged. That rule has to be kept in step with the binding code.

I also have to avoid making construction stricter than it is. The constructor does not touch the list returned by getValidRewards, so a null there would pass today. The new method tests for null before asking for a size, and tests each element before reading its title. Any failure that such data causes then still happens where it does now, with a log line written ahead of it.

In the wishlist listener the heart icon is set from the state read at tap time, before the reward is removed or added. If the store does not follow, the icon is wrong and nothing says so. I log the tap with its origin, heart or image, and the state found. After the branch I read the state again and compare it with the opposite of the earlier one. Agreement gives "Added to" or "Removed from"; disagreement gives a line naming the heart position and what the store holds.

That second read is an additional call to ResourceManager.isRewardWishlisted, which the listener already makes once. If the store writes in the background, the check could report a mismatch that is only pending, so whether adding and removing are synchronous still has to be checked. The message says what was read straight after the toggle, which stays true in either case. I do not correct the icon, as that would be a different change.

A row tap is logged at the top of its onClick, ahead of the first analytics event, so the reward is on record even if something later in the handler throws. Everything goes through DLog.d, the one logging call I know to exist here, and I assume DLog decides whether output is enabled. The tag is 15 characters, which stays inside the 23 character limit that older Android versions place on some tag checks.

A test should pin down that an id of "12a" still raises NumberFormatException from getItemId, and that constructing with a plain context does not throw. It should also bind one reward twice and expect one status line, then change its quantity and expect a second. For the toggle, a store that ignores the add should yield the mismatch line, with the reward id in it. The visible text and the visibility of the status field should be asserted for all five cases, since those assignments are meant to be untouched.

@@ -29,7 +29,9 @@
 import com.calretia.pass.utils.PepsiAnimationUtils;
 import com.calretia.pass.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the category rewards list
@@ -46,6 +48,8 @@
         void actionOnCategoryPressed(String rewardDeeplink, String rewardId);
     }
 
+    private static final String TAG = "CategoryRewards"; // Shared by every log line of this list
+
     public Boolean mShouldAnimate;
 
     private List<Reward> mRewardsList;
@@ -53,14 +57,23 @@
     private Context mContext;
 
     /**
+     * Last status logged for each reward id. Rows are bound again and again while scrolling, so a
+     * status is logged only when it differs from the one stored here.
+     */
+    private final Map<String, String> mLoggedStatuses = new HashMap<String, String>();
+
+    /**
      * The rewards list is taken from the category once, here; the category is kept for its
-     * background colour.
+     * background colour. Problems that can already be seen in the context or the rewards are
+     * logged, not thrown.
      */
     public CategoryRewardsListAdapter(Context context, RewardCategory category) {
         mShouldAnimate = true;
         mContext = context;
         mRewardsList = category.getValidRewards();
         mRewardCategory = category;
+
+        logInitialState();
     }
 
     @Override
@@ -76,8 +89,14 @@
     @Override
     public long getItemId(int position) {
         // Reward ids are strings parsed as longs; a non-numeric id makes Long.valueOf throw
-        // NumberFormatException.
-        return Long.valueOf(mRewardsList.get(position).getId());
+        // NumberFormatException, which is logged with its row and then passed on unchanged.
+        Reward reward = mRewardsList.get(position);
+        try {
+            return Long.valueOf(reward.getId());
+        } catch (NumberFormatException e) {
+            DLog.d(TAG, "Id is not a number at position " + position + ": " + describeReward(reward));
+            throw e;
+        }
     }
 
     @Override
@@ -158,26 +177,32 @@
         rowHolder.mRewardFlag.setVisibility(reward.isNew() ? View.VISIBLE : View.GONE);
 
         // Set expire message
+        final String statusSource; // Names the case that was taken, for the log
         if ("sweepstakes".equals(reward.getRewardType())) {
             // Only the first matching case sets the message: sweepstakes text, then a non-empty
             // expiring-soon string, then the running-low count, then the one-left count; otherwise
             // the field is hidden. A sweepstakes reward that is also running low shows only the
             // sweepstakes text.
+            statusSource = "sweepstakes";
             rowHolder.mExpiresField.setVisibility(View.VISIBLE);
             rowHolder.mExpiresField.setText(mContext.getResources().getString(R.string.RewardsSharedSweepstakesDefault).toUpperCase());
         } else if (!reward.isExpiringSoonString(mContext).equalsIgnoreCase("")) {
+            statusSource = "expiring";
             rowHolder.mExpiresField.setVisibility(View.VISIBLE);
-            DLog.d("Expiring reward string",reward.isExpiringSoonString(mContext));
             rowHolder.mExpiresField.setText(reward.isExpiringSoonString(mContext));
         } else if (reward.isRunningLow()) {
+            statusSource = "runningLow";
             rowHolder.mExpiresField.setText(String.format(mContext.getResources().getString(R.string.RewardsSharedQuantityLeftPlural), reward.getCurrentQuantity()));
             rowHolder.mExpiresField.setVisibility(View.VISIBLE);
         } else if (reward.isOneLeft()) {
+            statusSource = "oneLeft";
             rowHolder.mExpiresField.setText(String.format(mContext.getResources().getString(R.string.RewardsSharedQuantityLeftSingular), reward.getCurrentQuantity()));
             rowHolder.mExpiresField.setVisibility(View.VISIBLE);
         } else {
+            statusSource = "none";
             rowHolder.mExpiresField.setVisibility(View.GONE);
         }
+        logStatusMessage(position, reward, statusSource, rowHolder.mExpiresField);
 
         // Wishlist state is read on each bind, so a recycled row shows the heart for its current
         // reward.
@@ -205,6 +230,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the reward is on record even if the cast below throws.
+                DLog.d(TAG, "Row tapped at position " + position + ": " + describeReward(reward));
                 PepsiApp.tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("/rewards/category")
                         .setAction("browser_view")
@@ -231,6 +258,9 @@
             public void onClick(View v) {
                 Boolean isWishlisted = ResourceManager.isRewardWishlisted(reward);
 
+                DLog.d(TAG, "Wishlist toggle from " + (v == rowHolder.mFavoriteImage ? "heart" : "image")
+                        + ", wishlisted=" + isWishlisted + ": " + describeReward(reward));
+
                 rowHolder.mFavoriteImage.setImageResource(isWishlisted ? R.drawable.fav_reward_heart_off : R.drawable.fav_reward_heart_on);
                 if (isWishlisted) {
                     ResourceManager.removeRewardFromWishlist(reward);
@@ -246,8 +276,93 @@
                     PepsiApp.kTracker.event("Add Wishlist", null);
                     ResourceManager.addRewardToWishlist(reward);
                 }
+                logWishlistResult(reward, !isWishlisted);
             }
         };
+    }
+
+    /**
+     * Logs, once per adapter, how many rewards there are and what can already be seen to go wrong
+     * later: a context that cannot take row taps and rewards with an unusable title.
+     */
+    private void logInitialState() {
+        if (!(mContext instanceof CategoryRewardsListAdapterActions)) {
+            DLog.d(TAG, "Row taps will fail, context does not implement CategoryRewardsListAdapterActions: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (mRewardsList == null) {
+            DLog.d(TAG, "Category has no list of valid rewards");
+            return;
+        }
+        DLog.d(TAG, "Created with " + mRewardsList.size() + " valid rewards");
+        for (int i = 0; i < mRewardsList.size(); i++) {
+            Reward reward = mRewardsList.get(i);
+            if (reward == null) {
+                DLog.d(TAG, "No reward at position " + i);
+                continue;
+            }
+            String problem = findTitleProblem(reward.getTitle());
+            if (problem != null) {
+                DLog.d(TAG, "Title problem at position " + i + ", " + problem + ": " + describeReward(reward));
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with a title, or null if it can be shown. The colon check follows the
+     * split in getView, where the description starts two characters after the colon.
+     */
+    private static String findTitleProblem(String title) {
+        if (title == null) {
+            return "missing";
+        }
+        if (title.isEmpty()) {
+            return "empty";
+        }
+        int colon = title.indexOf(":");
+        if (colon >= 0 && colon + 2 >= title.length()) {
+            return "no description after the colon";
+        }
+        return null;
+    }
+
+    /**
+     * Logs which case chose the status message and what the row shows now. A status that has not
+     * changed since it was last logged for the reward is skipped.
+     */
+    private void logStatusMessage(int position, Reward reward, String source, TextView field) {
+        // A hidden field may still hold the text of a previous reward, so it is not printed.
+        String shown = field.getVisibility() == View.VISIBLE ? "\"" + field.getText() + "\"" : "nothing";
+        String status = "source=" + source + " shown=" + shown + " quantity=" + reward.getCurrentQuantity();
+        if (status.equals(mLoggedStatuses.get(reward.getId()))) {
+            return;
+        }
+        mLoggedStatuses.put(reward.getId(), status);
+        DLog.d(TAG, "Status at position " + position + ": " + status + ", " + describeReward(reward));
+    }
+
+    /**
+     * Reads the wishlist again after a toggle and logs whether it agrees with the heart, which was
+     * flipped before the wishlist was changed.
+     */
+    private void logWishlistResult(Reward reward, boolean expected) {
+        boolean stored = ResourceManager.isRewardWishlisted(reward);
+        if (stored == expected) {
+            DLog.d(TAG, (stored ? "Added to" : "Removed from") + " wishlist: " + describeReward(reward));
+        } else {
+            DLog.d(TAG, "Heart is " + (expected ? "on" : "off") + " but right after the toggle wishlisted="
+                    + stored + ": " + describeReward(reward));
+        }
+    }
+
+    /**
+     * Short text that identifies a reward in the log.
+     */
+    private static String describeReward(Reward reward) {
+        return "id=" + reward.getId()
+                + " type=" + reward.getRewardType()
+                + " points=" + reward.getNumPoint()
+                + " title=[" + reward.getTitle() + "]";
     }
 
     /**
